The mobile number confirmation screen forgets what the user has done when Android recreates it, for example after a rotation or after being reclaimed in the background. A country picked there falls back to the one the screen was opened with, so the number can go on to OTP verification under the wrong country code. An open confirmation prompt is also lost. The screen should come back with the selected country, and with the prompt open again if it was open. A first start should behave as it does today, with the same required extras.

The country shown on this screen lives in two plain fields, mCode and mName. onCreate fills them from the mobile_counrty_code and mobile_counrty_name extras every time it runs, then writes them into txtCountryNameCode. A selection coming back from the country screen only updates those same fields and the text of txtCountryNameCode. Nothing here writes them to saved state, so when the activity is destroyed and rebuilt, onCreate reads the original intent again and the selection is gone.

Suppose the screen is opened with code 91 and name India, and the user then selects 44 and United Kingdom. Under the present lines the label reads "+44 United Kingdom" until the device rotates, and then it reads "+91 India" again. With the new lines the bundle carries 44 and United Kingdom, onCreate takes them over the extras, and the label still reads "+44 United Kingdom". This matters beyond the label, because the OTP screen receives the number together with mCode and mName. If the user does not notice the reset, the number is paired with the wrong code.

The number itself is probably in better shape. onCreate also sets editMobileNumber from the extra, but an EditText with an id normally restores its own text once onCreate has finished, so what the user typed should win. That makes the present result a mix of the typed number and the original country, which is easy to miss. I therefore leave the number to the view and save only the country, though a check on a device should confirm that the layout does not turn view saving off.

I keep reading both extras on every start and only then let the saved values replace them, using the extras as the default for getString. The alternative is to read the extras only when there is no bundle, but that would change when a missing extra throws. PasswordActivity starts this screen and needs no change, since a first start has a null bundle and follows the same path as now. Moving the country into one of the view models is another possibility, but a view model alone does not survive the process being killed, whereas the saved bundle covers both that and rotation.

The confirmation prompt has the same gap. initAlert creates the dialog in a local variable and shows it, so no other method can tell that it is open, and a recreated activity comes back without it. I keep a reference in mConfirmAlert, record whether it is showing, and call initAlert again on restore. Rebuilding it through initAlert keeps one definition of the prompt and its buttons, and it reads the restored country. The reopening belongs in onRestoreInstanceState after the super call and not in onCreate, because by then the views have their saved text back and the prompt is built from the number the user typed, not the one from the extra.

The flag has to be exact in the cases where the prompt has been answered. Edit cancels the dialog, and OK should dismiss it before the OTP screen opens, so isShowing is false by the time state is saved and the prompt does not reappear when the user comes back. With no prompt ever opened, mConfirmAlert is null and the comparison with true also gives false. Because the activity now holds the dialog, I also dismiss it in onDestroy, so the old window does not outlive its activity when the new one shows its own prompt.

Recreation can also happen while the country screen is in front. Android delivers a pending result after onRestoreInstanceState, so the earlier selection is restored first and a newly returned one then replaces it through onActivityResult as usual. That method needs no change. The comment on the default values does, since the extras are no longer the only source, and the header should mention the saved state.

A test should recreate the activity after changing the country and check the label, mCode and mName. It should also recreate with the prompt open and expect it back with the edited number and selected country, then recreate after Edit and expect no prompt. A plain first start should still show the values from the extras.

@@ -5,6 +5,8 @@
  * returned country name and code with Utils.decrypt and updates mName and mCode. goToOtp checks
  * the number's length, asks for confirmation, and on OK opens OTPForChagePasswordActivity with the
  * number, code and name. onCreate also shows the app's version name.
+ * The selected country and an open confirmation prompt are kept in the saved instance state, so
+ * they survive the activity being recreated.
  */
 package com.weldetor.Views.Activities
 
@@ -48,7 +50,16 @@
 
     private var mAlarmReceiver: AlarmReceiver? = null
 
-    // These defaults hold only until onCreate, which replaces both from required extras.
+    // Keys of the saved instance state.
+    private val STATE_COUNTRY_CODE = "state_country_code"
+    private val STATE_COUNTRY_NAME = "state_country_name"
+    private val STATE_CONFIRMING = "state_confirming"
+
+    // The last confirmation prompt shown by initAlert, if any.
+    private var mConfirmAlert: AlertDialog? = null
+
+    // These defaults hold only until onCreate, which replaces both from required extras, or from
+    // the saved state when the activity is recreated.
     var mCode = "91"
     var mName = "India"
     var mMobileNo = ""
@@ -88,6 +99,11 @@
         mMobileNo = intent.getStringExtra("mobile_no")!!
         mCode = intent.getStringExtra("mobile_counrty_code")!!
         mName = intent.getStringExtra("mobile_counrty_name")!!
+        // A country selected before the activity was recreated wins over the one in the extras.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCode)
+            mName = savedInstanceState.getString(STATE_COUNTRY_NAME, mName)
+        }
         editMobileNumber.setText("" + mMobileNo)
         txtCountryNameCode.setText("+$mCode $mName")
 
@@ -143,11 +159,35 @@
                     })
             val alert = builder.create()
             alert.show()
+            mConfirmAlert = alert
 
         } else {
             showToast("Invalid Mobile Number")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mCode)
+        outState.putString(STATE_COUNTRY_NAME, mName)
+        outState.putBoolean(STATE_CONFIRMING, mConfirmAlert?.isShowing == true)
+    }
+
+    // The prompt is reopened here rather than in onCreate because the views get their saved text
+    // back in the super call, and initAlert reads the number from the field.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            initAlert()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity that shows it.
+        mConfirmAlert?.dismiss()
+        mConfirmAlert = null
+        super.onDestroy()
     }
 
     // The country changes only for request 100 when "Status" equals "done", compared ignoring
